An enum descriptor can only be created from a serial name and a variant count today. The variant names then have to be registered one by one afterwards, and nothing checks that the names match the count or are distinct. Decoding code that turns a name into a variant index also gets only a bare negative marker back for an unknown name and has to build its own error. We want one call that builds a complete, checked descriptor from the variant names, and a name lookup that fails with a clear message listing the valid variants.

The only constructor passes `serialName` and `numberOfVariants` to `PluginGeneratedSerialDescriptor`, fixes the kind to ENUM and wraps a `DeferredTask` in a lazy value for the element descriptors. It registers no element names. Whoever builds the descriptor must call `addElement` once per variant afterwards and keep that count in step with `numberOfVariants` by hand. The class exists to describe an enum, and its variant names are the enum. `equals` and `hashCode` are both built from those names, so a half-filled or inconsistent descriptor breaks them too.

The fix is a second constructor that takes the variant names as an array. It registers each name with `addElement(name, false)` in array order, so element index i is `variantNames[i]`. I chain it through `this(serialName, ...)` so the lazy element descriptors and the ENUM kind are set up exactly as they are now, and the two paths cannot drift apart. Java requires `this(...)` to be the first statement, so the checks can't come before it. A private static helper therefore validates the array and returns its length, and that length becomes the count argument. Null or duplicate names are rejected before the superclass reserves any slots.

I considered checking duplicates afterwards by comparing `Platform_commonKt.cachedSerialNames(this)` with the array length. But by then a broken descriptor already exists, and whether the superclass overwrites or keeps the earlier index for a repeated name is probably an internal detail I shouldn't rely on. A plain `HashSet` pass over the input is explicit and needs no library behaviour. It adds `java.util.HashSet` and `java.util.Set` imports.

The second part is resolving a name. `getElementIndex` from the superclass returns a negative marker for an unknown name, and each caller has to turn that into an exception. A `getVariantIndex` method returns the index when it is non-negative. Otherwise it throws `kotlinx.serialization.SerializationException`, whose message names the bad value, the enum's serial name and the set returned by `cachedSerialNames(this)`, the same helper `equals` already uses. I throw `SerializationException` rather than a generic exception because that is what the serialization library expects from decoding failures. A null name does not reach `getElementIndex`, whose parameter is probably non-null on the Kotlin side. It is mapped to -1 and so produces the same "not a valid enum" failure.

Existing callers are unaffected. The count-based constructor, `equals`, `hashCode`, `getElementDescriptor` and `toString` stay as they are. The name iterator that is built elsewhere from this class still gets the same kind of descriptor. The header comment currently says nothing about where names come from, so I extend it to describe both ways of building the descriptor.

For example, take serial name "Color" with names {"RED", "GREEN"}. Today that needs a count of 2 plus two `addElement` calls, and `getElementIndex("BLUE")` just returns a negative number. With the new constructor, element 0 is RED and element 1 is GREEN. `getVariantIndex("GREEN")` returns 1. `getVariantIndex("BLUE")` throws a `SerializationException` reading "BLUE is not a valid enum Color, must be one of " followed by the known names. The order of those names depends on the set the library returns, so a test should not assert on it. With {"A", "A"} the new constructor throws an `IllegalArgumentException` saying variant A is declared more than once. A null array, or an array with a null entry, is rejected the same way.

Tests should check that the names-based descriptor equals, and hashes the same as, one built from the count with the same names added by hand. They should also check that index order follows the array, and that an empty array gives a valid descriptor with zero elements. Every lookup on that empty descriptor should fail, and the three invalid inputs should each throw `IllegalArgumentException` before any descriptor exists.

@@ -1,10 +1,14 @@
 /*
  * Describes an enum for serialization with a fixed ENUM kind and lazily built element descriptors,
- * one per variant.
+ * one per variant. Variant names are either added by the caller after construction or passed in up
+ * front, in which case they are checked for nulls and duplicates and registered in declaration order.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -21,6 +25,17 @@
         // DeferredTask builds the element descriptor array only on the first getValue call, so
         // constructing the descriptor stays cheap until getElementDescriptor is used.
         elementDescriptors = Lazies.lazy(task);
+    }
+
+    /**
+     * Builds a complete descriptor from the variant names, registering each name as an element in
+     * the given order so that element index i corresponds to variantNames[i].
+     */
+    public EnumSerialDescriptor(String serialName, String[] variantNames) {
+        this(serialName, checkVariantNames(serialName, variantNames));
+        for (String name : variantNames) {
+            addElement(name, false);
+        }
     }
 
     @Override
@@ -57,8 +72,37 @@
         return ((SerialDescriptor[]) elementDescriptors.getValue())[index];
     }
 
+    /**
+     * Resolves a variant name to its element index, failing with a message that lists the known
+     * variants instead of returning the unknown-name marker.
+     */
+    public final int getVariantIndex(String name) {
+        int index = name == null ? -1 : getElementIndex(name);
+        if (index < 0) {
+            throw new SerializationException(name + " is not a valid enum " + getSerialName()
+                    + ", must be one of " + Platform_commonKt.cachedSerialNames(this));
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         return ListUtil.joinToString(new ProxyIterable(2, this), ", ", getSerialName().concat("("), ")", null, 56);
     }
+
+    private static int checkVariantNames(String serialName, String[] variantNames) {
+        if (variantNames == null) {
+            throw new IllegalArgumentException("Variant names of " + serialName + " must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : variantNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Enum " + serialName + " has a null variant name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Enum " + serialName + " declares variant " + name + " more than once");
+            }
+        }
+        return variantNames.length;
+    }
 }
